Once a register or login request is sent, a screen cannot withdraw it, so a user who backs out to correct a number still gets the old answer. Let screens abandon all unanswered auth requests, with neither a result nor an error reaching observers.

At present the call goes straight from its local variable into enqueue, and nothing in the class keeps hold of it. The only thing a screen can reach afterwards is the LiveData, so a request that is no longer wanted runs to its end and its answer is delivered anyway. LoginActivity sends a phone login and observes that same LiveData, so a late answer for a mistyped number lands there like any other.

I want a public cancelAuthCalls on the view model, backed by a list of calls that have had no callback yet. Keeping only the latest call would be shorter, but after a double tap it would withdraw the second request and let the first still answer. Each callback takes its own call off the list, so finished requests are not retained. I prefer this to having authAPICall cancel earlier requests by itself, because that would change what today's callers get without their asking.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which builds a LoginResponse with the no-internet text, so the user would see a connection error for something they chose to do. Both callbacks therefore return early when call.isCanceled is true. Take a phone login cancelled while waiting: with only a bare cancel, the present onFailure yields the no-internet response; with the check, observers receive nothing. A login that loses its connection without being cancelled has isCanceled false and still yields that response.

Two limits remain. Cancelling does not undo work the server has already done, so a registration may still exist, and a value already posted is still delivered. The list also relies on callbacks arriving on the main thread, Retrofit's default on Android; whether the service builder overrides that still has to be checked. Tests should pin down that two pending calls are both cancelled and silent, that a genuine failure still publishes, and that a new request after a cancel works normally.

@@ -23,6 +23,16 @@
 class AuthViewModel : ViewModel() {
 
     private var authData = MutableLiveData<LoginResponse>()
+
+    // Requests sent by authAPICall that have had no callback yet.
+    private val pendingCalls = mutableListOf<Call<LoginResponse>>()
+
+    // Abandons every request still waiting for an answer; observers get neither a result nor an
+    // error for them. The server may already have acted on a request by then.
+    fun cancelAuthCalls() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+    }
 
     fun getAuthDataObserver(): MutableLiveData<LoginResponse> {
         return authData
@@ -71,11 +81,15 @@
             }
         }
 
+        pendingCalls.add(call)
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
+                pendingCalls.remove(call)
+                if (call.isCanceled) return
+
                 // Only status 200 is success; any other code, other 2xx codes included, takes the
                 // error branch, and the !! requires a body on 200.
                 if (response.code() == 200) {
@@ -101,6 +115,9 @@
             // Transport failures such as no connection, and failures to parse the body, are
             // reported with the no-internet message.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                pendingCalls.remove(call)
+                // A cancelled call also ends up here, but it is no connection problem.
+                if (call.isCanceled) return
 
                 val errResp =
                     LoginResponse(null, activity.getString(R.string.no_internet), null)
